The client lets callers store headers and cookies through setHeader and setCookie, and reads them back through getHeader and getCookie. None of that state ever reaches the server, though. No request built by this client looks at the stored values, so a caller who sets a session cookie or a custom header gets nothing for it. Stored headers and cookies should go out with every request the client makes. This should still hold after the template is swapped. A header set for a single call, such as its Accept or the Authorization on a delete, should still take precedence.

Today the class keeps two private maps, availableCookies and availableHeaders, behind setCookie/getCookie and setHeader/getHeader. The only code that touches them is those four accessors. Every request method builds its own HttpHeaders from scratch, with an Accept header at most, plus an Authorization header in removeEvent. getContentEntity2, getEventHeaders and getEventOptions pass a null request entity and build no headers at all. So the stored state is write-only as far as the network is concerned. Setting a cookie named "session" does not make any call carry it, which defeats the reason for having the setters.

The obvious fix the code invites is to copy the maps into the HttpHeaders of each method. That means touching every one of the fifteen request methods. It also means turning the three null-entity calls into calls with an entity, and any new method written later would have to remember the same step. It is easy to get wrong and easy to forget. Since every call already goes through the one restTemplate field, I want the stored state applied at the template level instead. That way it sits in one place and covers every method, present and future.

RestTemplate supports request interceptors. A ClientHttpRequestInterceptor sees the outgoing HttpRequest with its headers already filled in from the entity. It can add to them and then hands the request on through ClientHttpRequestExecution.execute. I add a private inner class, StoredStateInterceptor, that does exactly that. Because it is an inner class, it reads availableHeaders and availableCookies at the moment each request runs, not when it is created. A header set after construction, or changed between calls, is picked up by the next call without any extra bookkeeping. One instance is held in a final field, storedStateInterceptor. It is registered on the template in the constructor, right after the converters are configured.

The rule for clashes matters. A per-call header must win over a stored one with the same name. getMessageTopicById and findResourceByUrl deliberately ask for text/plain. removeEvent puts the stored authentication into Authorization. Neither should be silently replaced because a caller once stored an Accept or Authorization value through setHeader. So the interceptor only sets a stored header when the request does not already contain that name. It checks with HttpHeaders.containsKey, which probably compares names without regard to case, as header names should be. The same rule applies to the Cookie header. No method sets one today, but if a future call does, the call's own value stays.

Cookies have to become a single Cookie header. A small helper, buildCookieHeader, joins them as name=value pairs separated by "; ". If no cookie is stored, the header is not set at all, so requests stay as lean as before. A cookie stored with a null value is skipped, because "session=null" would be worse than nothing. If every stored cookie has a null value, the helper returns null and no Cookie header goes out. Headers stored with a null value are skipped for the same reason.

The order of cookies in that header should be predictable. A plain HashMap iterates in an order that depends on hashing. That would make the header text vary for no reason and make tests awkward. I keep the declared field types as HashMap so nothing else about the fields changes. I construct them as LinkedHashMap instead, so iteration follows the order in which names were first set. Setting an existing name again still replaces only its value, as the field comment promises, and keeps its position.

setRestTemplate needs care. Today it just replaces the field. If the interceptor lived only on the original template, a caller who swaps in their own template would silently lose the stored headers and cookies again. So setRestTemplate now installs the interceptor on the new template. It also takes it off the old one, so a template the caller hands elsewhere does not keep sending this client's cookies. Installing copies the template's current interceptor list into a new ArrayList and adds ours only if it is not already there. It then sets the list back, so any interceptors the caller configured are kept. Setting the same template twice therefore does not register it twice. Removal works the same way and only writes the list back if something was actually removed. Passing null to setRestTemplate keeps working as it does today, because both steps are skipped for a null template.

Some comments become false and have to be mended. The class header says the cookie and header state lives in shared fields but never says it is sent. It now says stored headers and cookies go out with every request unless the call already carries that name. The restTemplate field comment mentions that replacing the template drops the converters; it now also says the stored header and cookie step moves along. The map comment gains a line that the stored values are sent. getContentEntity2's comment claims no Accept header is sent. That is no longer strictly true if a caller stored one, so it now speaks of per-call headers. removeEvent's comment calls it the only request that sends credentials. A caller could now store an Authorization value through setHeader, so the comment narrows to the stored authentication, and it notes that removeEvent's own header wins.

Here is a concrete example. Suppose a caller runs setHeader("X-Client", "android") and setCookie("session", "abc"), then calls findContentById("7"). Today the GET to the find/id path carries only the Accept header for application/json; the X-Client header and the cookie are dropped. Afterwards the same request carries Accept: application/json, X-Client: android and Cookie: session=abc. If the caller then runs setCookie("lang", "en"), the next request carries Cookie: session=abc; lang=en, in that order.

A second example covers the clash rule. A caller stores setHeader("Accept", "text/html") and calls getMessageTopicById("3"). The entity already holds Accept: text/plain, so the request keeps text/plain and the stored value is ignored for that call. On getEventOptions, which passes no entity, the stored Accept would apply unless RestTemplate has already put one there. For calls with a response type it probably does add one from the converters, and in that case the stored value again yields. For removeEvent, the Authorization built from the authentication setters always wins over an Authorization stored through setHeader.

There are a few edge cases. The interceptor is created as a field initializer, before the constructor body assigns the maps. That is harmless because it never reads them until a request runs. Interceptors make RestTemplate wrap its request factory so it can buffer the request before the interceptors see it. Bodies sent by sendMessage, signIn and the event methods still go through unchanged, because the interceptor passes the same body bytes on to execute. The maps are plain, unsynchronised maps, exactly as before. Nothing here changes how concurrent use behaves.

Nothing outside this class has to change. Both DAOs construct the client with new OcwDownload_(context_) and go on getting a working client. The constructor signature and every interface method keep their names and results. The only observable difference is that stored headers and cookies now reach the server, which is the point. Callers that never call setHeader or setCookie send exactly the same requests as before.

A test should pin down several things. Stored headers and cookies appear on a request from a method with an entity and on one with a null entity. A per-call Accept and removeEvent's Authorization are not overridden. Null values are skipped and no Cookie header is sent when none remain. Cookie order follows first insertion. After setRestTemplate with a fresh template, requests still carry the stored state, the old template no longer does, and a pre-existing interceptor on the new template survives.

@@ -3,8 +3,10 @@
  * with an optional Accept header and body, puts its path placeholders into a map keyed by name,
  * and calls exchange on the root URL joined with the endpoint path. The constructor fixes the
  * converters and the root URL, while the template, authentication, cookie and header state live in
- * fields shared by every call on the instance. The three authentication setters share a single
- * field, so the last one called decides what removeEvent sends. With the default error handler,
+ * fields shared by every call on the instance. Headers and cookies stored through setHeader and
+ * setCookie go out with every request, except where the call already carries a header of the
+ * same name. The three authentication setters share a single field, so the last one called
+ * decides what removeEvent sends. With the default error handler,
  * HTTP error statuses surface as RestTemplate exceptions, not as return values.
  */
 package com.selrirel.app.rest;
@@ -14,8 +16,14 @@
 import com.selrirel.app.model.base.ContentEntity;
 import com.selrirel.app.model.chat.ChatMessage;
 
+import java.io.IOException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpAuthentication;
@@ -23,8 +31,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -34,7 +46,8 @@
 {
 	/**
 	 * Carries every request; replacing it through setRestTemplate also drops the converters set in
-	 * the constructor unless the new template has its own.
+	 * the constructor unless the new template has its own, while the stored header and cookie step
+	 * moves to the new template.
 	 */
 	private RestTemplate restTemplate;
 	/**
@@ -42,8 +55,15 @@
 	 */
 	private HttpAuthentication authentication;
 	/**
+	 * Copies the stored headers and cookies onto every outgoing request; it reads the maps when the
+	 * request runs, so values set between calls apply to the next call.
+	 */
+	private final ClientHttpRequestInterceptor storedStateInterceptor =
+			new StoredStateInterceptor();
+	/**
 	 * Name-to-value stores behind the cookie and header getters and setters; setting a name again
-	 * replaces its value, and an unknown name reads back as null.
+	 * replaces its value, and an unknown name reads back as null. Both are sent with every request,
+	 * in the order the names were first set.
 	 */
 	private HashMap<String,
 			String> availableCookies;
@@ -54,8 +74,8 @@
 	public OcwDownload_(Context context) {
 		super();
 		restTemplate = new RestTemplate();
-		availableCookies = new HashMap<String, String>();
-		availableHeaders = new HashMap<String, String>();
+		availableCookies = new LinkedHashMap<String, String>();
+		availableHeaders = new LinkedHashMap<String, String>();
 		// The setting "ocw.rest.root" points the client at another server; the default stays.
 		rootUrl = System.getProperty("ocw.rest.root", "https://www.content-host.example/rest/");
                 // Clearing first leaves exactly two converters, string then JSON; RestTemplate
@@ -65,6 +85,7 @@
                 restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 		restTemplate.getMessageConverters().
 				add(new MappingJackson2HttpMessageConverter());
+		installStoredStateInterceptor(restTemplate);
 	}
 
 	@Override
@@ -74,7 +95,13 @@
 
 	@Override
 	public void setRestTemplate(RestTemplate restTemplate) {
+		if (this.restTemplate != null) {
+			removeStoredStateInterceptor(this.restTemplate);
+		}
 		this.restTemplate = restTemplate;
+		if (restTemplate != null) {
+			installStoredStateInterceptor(restTemplate);
+		}
 	}
 
 	@Override
@@ -214,7 +241,8 @@
 	}
 
 	/**
-	 * Passes a null request entity, so no Accept header or body is sent; the map lets argument
+	 * Passes a null request entity, so no per-call Accept header or body is sent, though stored
+	 * headers and cookies still go along; the map lets argument
 	 * order differ from path order, e.g. location "lab" and year 3 expand to /events/3/lab, and
 	 * the JSON body is mapped to ContentEntity.
 	 */
@@ -328,7 +356,8 @@
 	public void removeEvent(long id) {
 		HttpHeaders httpHeaders = new HttpHeaders();
 		// Copies the stored authentication into the Authorization header; this is the only request
-		// that sends credentials, and it sends whatever the last authentication setter stored.
+		// that sends the stored authentication, and it sends whatever the last authentication
+		// setter stored. It wins over an Authorization value stored through setHeader.
 		httpHeaders.setAuthorization(authentication);
 		HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 		HashMap<String, Object> urlVariables = new HashMap<String, Object>();
@@ -363,4 +392,71 @@
 		Set<HttpMethod> allowedMethods = responseEntity.getHeaders().getAllow();
 		return allowedMethods;
 	}
+
+	/**
+	 * Adds the stored-state interceptor to the template, keeping any interceptors it already has
+	 * and never registering ours twice.
+	 */
+	private void installStoredStateInterceptor(RestTemplate template) {
+		List<ClientHttpRequestInterceptor> interceptors =
+				new ArrayList<ClientHttpRequestInterceptor>(template.getInterceptors());
+		if (!interceptors.contains(storedStateInterceptor)) {
+			interceptors.add(storedStateInterceptor);
+		}
+		template.setInterceptors(interceptors);
+	}
+
+	/**
+	 * Takes the stored-state interceptor off a template that is being replaced, so it stops
+	 * sending this client's headers and cookies.
+	 */
+	private void removeStoredStateInterceptor(RestTemplate template) {
+		List<ClientHttpRequestInterceptor> interceptors =
+				new ArrayList<ClientHttpRequestInterceptor>(template.getInterceptors());
+		if (interceptors.remove(storedStateInterceptor)) {
+			template.setInterceptors(interceptors);
+		}
+	}
+
+	/**
+	 * Joins the stored cookies into one Cookie header value, e.g. "session=abc; lang=en"; cookies
+	 * with a null value are left out, and null comes back when none remain.
+	 */
+	private String buildCookieHeader() {
+		StringBuilder cookies = new StringBuilder();
+		for (Map.Entry<String, String> cookie : availableCookies.entrySet()) {
+			if (cookie.getValue() == null) {
+				continue;
+			}
+			if (cookies.length() > 0) {
+				cookies.append("; ");
+			}
+			cookies.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return cookies.length() > 0 ? cookies.toString() : null;
+	}
+
+	private final class StoredStateInterceptor
+			implements ClientHttpRequestInterceptor
+	{
+		@Override
+		public ClientHttpResponse intercept(HttpRequest request, byte[] body,
+				ClientHttpRequestExecution execution) throws IOException {
+			HttpHeaders requestHeaders = request.getHeaders();
+			// Headers set for a single call, such as its Accept, win over stored ones of the
+			// same name; stored headers with a null value are not sent.
+			for (Map.Entry<String, String> header : availableHeaders.entrySet()) {
+				if (header.getValue() != null
+						&& !requestHeaders.containsKey(header.getKey())) {
+					requestHeaders.set(header.getKey(), header.getValue());
+				}
+			}
+			String cookieHeader = buildCookieHeader();
+			if (cookieHeader != null && !requestHeaders.containsKey("Cookie")) {
+				requestHeaders.set("Cookie", cookieHeader);
+			}
+			return execution.execute(request, body);
+		}
+
+	}
 }
